Debug mode can be switched on from the settings screen by entering the passcode, but nothing in the dialog handling can switch it off again. Once enabled, the flag stays true in the settings preferences until the app data is cleared. That is awkward for anyone who only wants debug output for a short while. The settings dialogs should also offer a way to turn debug mode back off, with no passcode, giving the same kind of toast and UI refresh that enabling gives. The existing unenroll, passcode and streamer-join behaviour must stay exactly as it is.

This listener serves several dialogs. Its `action` code decides which branch runs and also fixes what the untyped `context` and `data` fields hold. Action 0 sends a `device.unenroll` request, disconnects the client and forces it to IDLE. Action 1 compares the entered text with the fixed passcode and, on an exact match, writes `true` under `debug_mode_enabled` through `PrefsUtils.putBoolean`. It then shows "Debug mode enabled" and calls `refreshUi()`. Every other code falls into the default branch, which treats `context` as a `StreamingActivity` and `data` as a list of streamers.

What is missing is the opposite of action 1. No branch writes `false` to the debug flag, so the settings screen can turn debug mode on but never off. The natural home for the off switch is this same listener. It already holds the code that reaches the settings repository, writes the flag and refreshes the activity. Writing that sequence again somewhere else would give a second copy of the lateinit check on `settings` and a second copy of the preference key.

I am adding a new action code, 3, for "disable debug mode". Today a caller that passed 3 with a settings activity as `data` would land in `default`. There the `(List) this.data` cast would throw a `ClassCastException` before anything ran. So no current caller can depend on 3, and the new code cannot change anyone's behaviour. Across the program the codes in use are 0 from the remote-control forget button, 1 from the passcode prompt and 2 from the streamer picker. Code 2 keeps reaching `default` and still calls `joinStreamer` with `list.get(i)`.

I do not want to reuse action 1 as a toggle, where the passcode turns the flag off when it is already on. That needs reading the current flag value, and the only preference call this code makes is `PrefsUtils.putBoolean`. It would also turn a plain "enable" prompt into something whose effect depends on hidden state. A separate code is explicit, and it keeps action 1 unchanged down to its toasts and its check of the text.

Turning debug mode off needs no passcode. The passcode only guards switching diagnostics on, and going back to the normal state should be free. So action 3 never looks at `context`. A caller can pass `null` there, and I check only `data`, with the same `Checks.checkNotNullParameter("this$0", ...)` call that the other branches use for the activity. I do not null-check `context` for this action, since it carries nothing.

To avoid repeating the repository access, I move the tail of action 1 into a private static helper that takes the activity and the wanted boolean. The helper keeps the order action 1 has now: the lateinit check that throws through `Checks.throwUninitializedPropertyAccessException("settings")`, then `putBoolean` on `settingsRepository.prefs`, then the toast, then `refreshUi()`. The toast text is picked from the boolean. `true` still gives "Debug mode enabled", and `false` gives "Debug mode disabled". Action 1 calls the helper with `true` inside the passcode-match branch. The else branch with "Incorrect passcode" stays as it is.

The preference key moves into a private constant, so the writes for enabling and disabling cannot drift apart. Its value stays exactly `debug_mode_enabled`, because the settings screen and probably other code read the flag under that stored name. Changing the stored key would quietly reset everyone's setting.

New callers should not have to remember that 3 means disable and that `context` may be null. So I expose the code as a public constant and add a small static factory that takes a `SettingsActivity` and builds the listener with a null context and that code. The existing three-argument constructor stays public and unchanged, so the Java and Kotlin call sites that build the listener directly still compile as they are. The settings screen then needs a "disable debug mode" button wired to that factory. That lives outside this class and still has to be added there.

The comments have to follow the new code. The file header says action 1 enables debug mode and any other code joins a streamer. It must now mention action 3. The javadoc on `context` lists control client, text field or streaming activity by action, and it must say that action 3 leaves it unused. The javadoc on `data` says the settings activity is used for 0 and 1, and it becomes 0, 1 and 3. The comment about writing the flag and refreshing the UI moves into the helper, where that work now happens.

Two examples. A passcode dialog where the user types "0511" hits action 1. Before the change it writes `true`, shows "Debug mode enabled" and refreshes. After it, the same three steps run in the same order through the helper. If the user types "0512" or leaves the field empty, both versions show "Incorrect passcode" and write nothing. A listener built with a null context, code 3 and a settings activity currently reaches `default` and throws a `ClassCastException` when it casts the activity to `List`. After the change it writes `false` under `debug_mode_enabled`, shows "Debug mode disabled" and calls `refreshUi()`, whatever index the dialog passes as `i`.

Edge cases: calling action 3 while debug mode is already off is harmless. It writes `false` again and shows the same toast, which tells the user where things stand. If the activity's `settings` is not initialised yet, action 3 fails the same way action 1 does today, through the uninitialised-property exception. Action 3 ignores `i`, so a positive-button click cannot reach the list indexing that the default branch does.

A test should pin down four things. Action 1 with the right passcode still stores `true` and shows the enabling toast. Action 1 with any other text stores nothing. Action 3 stores `false` and refreshes, even with a null context. Action 2 still calls `joinStreamer` with the element at the clicked position, which shows that the new case did not take over the default path.

@@ -2,7 +2,8 @@
  * Handles dialog button and list clicks for the settings and streaming screens. The action code
  * picks the branch and fixes what the two untyped fields hold. Action 0 unenrolls the device
  * through the control client and resets its connection, and action 1 checks an entered passcode to
- * enable debug mode. Any other code joins the streamer at the clicked list position.
+ * enable debug mode. Action 3 turns debug mode off again and needs no passcode. Any other code
+ * joins the streamer at the clicked list position.
  */
 package app.ui.handlers;
 
@@ -30,15 +31,22 @@
 import settings.PrefsUtils;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action code that switches debug mode off. The context is unused and may be null, and the
+     * data is the settings activity.
+     */
+    public static final int ACTION_DISABLE_DEBUG_MODE = 3;
+    private static final String DEBUG_MODE_KEY = "debug_mode_enabled";
+
     public final int action;
     /**
-     * Its runtime type depends on action: control client for 0, text field for 1, streaming
-     * activity otherwise.
+     * Its runtime type depends on action: control client for 0, text field for 1, unused (may be
+     * null) for 3, streaming activity otherwise.
      */
     public final Object context;
     /**
-     * Also typed by action: the settings activity for 0 and 1, or the list of streamers for the
-     * default branch.
+     * Also typed by action: the settings activity for 0, 1 and 3, or the list of streamers for
+     * the default branch.
      */
     public final Object data;
 
@@ -46,6 +54,26 @@
         this.action = i;
         this.context = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Builds a listener that turns debug mode off for the given settings activity when clicked.
+     */
+    public static SettingsDialogClickListener disableDebugMode(SettingsActivity settingsActivity) {
+        return new SettingsDialogClickListener(null, ACTION_DISABLE_DEBUG_MODE, settingsActivity);
+    }
+
+    /**
+     * Writes the debug flag into the settings preferences, tells the user the new state and then
+     * refreshes the UI so the change shows on screen.
+     */
+    private static void setDebugMode(SettingsActivity settingsActivity, boolean enabled) {
+        SettingsRepository settingsRepository = settingsActivity.settings;
+        if (settingsRepository == null) { Checks.throwUninitializedPropertyAccessException("settings"); throw null; }
+        PrefsUtils.putBoolean(settingsRepository.prefs, DEBUG_MODE_KEY, enabled);
+        String message = enabled ? "Debug mode enabled" : "Debug mode disabled";
+        Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
+        settingsActivity.refreshUi();
     }
 
     @Override
@@ -81,16 +109,17 @@
                 // Only an exact match with the fixed passcode enables debug mode; anything else,
                 // including empty input, shows an error toast.
                 if (Checks.areEqual(editText.getText().toString(), "0511")) {
-                    SettingsRepository settingsRepository = settingsActivity2.settings;
-                    if (settingsRepository == null) { Checks.throwUninitializedPropertyAccessException("settings"); throw null; }
-                    // Writes the flag into the settings preferences, then refreshes the UI so the
-                    // change shows on screen.
-                    PrefsUtils.putBoolean(settingsRepository.prefs, "debug_mode_enabled", true);
-                    Toast.makeText(settingsActivity2, "Debug mode enabled", Toast.LENGTH_SHORT).show();
-                    settingsActivity2.refreshUi();
+                    setDebugMode(settingsActivity2, true);
                 } else {
                     Toast.makeText(settingsActivity2, "Incorrect passcode", Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            case ACTION_DISABLE_DEBUG_MODE:
+                SettingsActivity settingsActivity3 = (SettingsActivity) this.data;
+                Checks.checkNotNullParameter("this$0", settingsActivity3);
+                // Switching debug mode off needs no passcode, and the clicked index is ignored.
+                setDebugMode(settingsActivity3, false);
                 break;
 
             default:
